When a client bidding result is relayed to the ad, the price is always cut down to whole cents, so a winner's price of 123.9 reaches the ad as 123. An ad that bid 123 and lost is then told a price that looks like a tie. Whoever creates the notice should be able to choose what happens to the fraction: drop it, go to the nearest cent, or go up to the next one. The choice should cover both wins and losses, and a missing choice should be refused at creation. Notices created as they are today must keep sending the same prices.

Both outcomes end in a call that takes a whole number of cents, and both get there with a plain cast. On a loss the ad receives `(long) winnerPrice`, on a win it receives `(long) secondPrice`. The incoming values are doubles, so any fraction of a cent vanishes at that point, always towards zero. The comment above the loss call says as much: 123.9 cents is sent as 123. Whoever builds the notice has no say in this, because the constructor takes only the ad.

That matters most on the losing side. The winner's price is what the ad learns about the market, and cutting it down always understates it. Suppose an ad bid 123 and lost to 123.9. Today it hears 123, which is indistinguishable from its own bid. With rounding to the nearest cent or upwards it hears 124, which correctly says the bid was too low. On the winning side a second price of 87.6 goes out as 87 today, where the nearest cent is 88.

There is also a quieter source of lost cents. If a price is computed in floating point somewhere upstream, it may land a hair under the whole number it stands for. A value such as 114.99999999999999 casts to 114, although everyone involved would read it as 115. Rounding to the nearest cent gives 115. I can't tell from here how often such values arrive, so I treat this as a further reason to offer the choice and not as proof that the default is wrong.

I don't want to change the default. The listeners that create this notice pass just the ad, for example the banner one with `new FireflyBiddingNotice(ad)`, and the figures they cause to be sent may feed the ad network's own reporting. So the one-argument constructor stays and delegates to a new two-argument one with `PriceRounding.TRUNCATE`. That mode runs the very same cast, so those callers send exactly the numbers they send now, including for odd inputs.

For the choice itself I considered `java.math.RoundingMode`, which is already in the standard library. It has more modes than make sense for a price notice, and one of them, `UNNECESSARY`, throws as soon as a fraction turns up, which would be a nasty surprise inside a notification callback. It would also pull in `BigDecimal`, whose construction from a double fails on NaN or infinity. A small nested enum with `TRUNCATE`, `NEAREST` and `UP` says what is on offer and each value maps to one line of arithmetic. A boolean would be shorter still, but it couldn't express three behaviours and would read poorly at the call site.

The conversion goes into one private method, `toWholeCents`, used by both the loss and the win call. Keeping two separate expressions would invite them to drift apart, and the existing win comment already says the truncation happens in the same way as for a loss. One setting for both directions keeps that promise. A separate mode per outcome is conceivable, but nothing in these lines asks for it, and a caller who needs it later can still be served by another constructor.

The arithmetic holds at the edges. `Math.round` returns a long, gives 0 for NaN and clamps at the ends of the long range, just as the cast does. `Math.ceil` returns a double, which then passes through the same cast and inherits the same clamping. So none of the three modes can throw where today's code doesn't. Halves go up under `NEAREST`: 123.5 becomes 124 and 123.4 becomes 123. Whole prices are untouched in every mode, so 200.0 is 200 whichever is chosen. The one thing to know about `UP` is that it takes floating point noise at face value: 115.00000000000001 becomes 116. That is what the mode promises, and `NEAREST` is there for anyone who minds.

A null mode would only blow up in the switch when the auction result comes in, far from the mistake. I check it in the constructor with `Objects.requireNonNull`, so the failure points at the line that built the notice. The ad itself isn't checked there, since both notify methods already test `mBiddingAd` before doing anything, and a notice built around a null ad must go on being harmless.

The info map stays as it is. On a win, `second_price` is put there as the raw double, so the ad side still receives the exact figure next to the whole-cent one, and altering that value would change data the other end may rely on. The comments do need attention, though: the header and both call sites describe truncation as the only behaviour, which stops being true, so they have to mention the choice.

A test should use a recording ad and pin down a few pairs. With the one-argument constructor, a loss at 123.9 sends 123 and a win with second price 87.6 sends 87. With `NEAREST` the same inputs send 124 and 88, and with `UP` a loss at 123.1 sends 124 while 123.0 stays 123. It should also check that the map on a win still holds 87.6 under `second_price`, and that a null rounding is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Relays the mediation's client bidding outcome to an SDK ad that supports client bidding. Win and
  * loss calls fill an info map with a platform tag, prices, a reason and a timestamp in seconds,
- * then pass a price truncated to whole RMB cents to the ad; display notices are ignored.
+ * then pass a price in whole RMB cents to the ad, truncated unless the creator of the notice chose
+ * another rounding; display notices are ignored.
  */
 package ad.listener;
 
@@ -11,11 +12,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
  * Firefly bidding notice that reports a client bidding win or loss back to the ad
  * 客户端bidding竞价胜利或失败时的通知
+ * <p>
+ * The ad takes its price in whole cents; {@link PriceRounding} selects what happens to a fraction
  **/
 
 public final class FireflyBiddingNotice implements CMCBiddingNotice {
@@ -25,9 +29,38 @@
      **/
     public final YHCClientBidding mBiddingAd;
 
+    /**
+     * applied to the price of both win and loss notices
+     **/
+    private final PriceRounding mPriceRounding;
+
+    /**
+     * How a price with a fraction of a cent is turned into whole cents for the ad
+     **/
+    public enum PriceRounding {
+        /**
+         * drops the fraction: 123.9 gives 123
+         **/
+        TRUNCATE,
+        /**
+         * nearest cent, a half goes up: 123.4 gives 123, 123.5 gives 124
+         **/
+        NEAREST,
+        /**
+         * next cent unless the price is already whole: 123.1 gives 124
+         **/
+        UP
+    }
+
     public FireflyBiddingNotice(
             YHCClientBidding biddingAd) {
+        this(biddingAd, PriceRounding.TRUNCATE);
+    }
+
+    public FireflyBiddingNotice(
+            YHCClientBidding biddingAd, PriceRounding priceRounding) {
         this.mBiddingAd = biddingAd;
+        this.mPriceRounding = Objects.requireNonNull(priceRounding, "priceRounding");
     }
 
     @Override
@@ -69,9 +102,9 @@
             externalInfo.put("loss_code", lossReason);
             // Milliseconds are divided down to whole seconds, so 5999 ms gives 5.
             externalInfo.put("ad_time", System.currentTimeMillis() / 1000);
-            // The winner's price is cast to long, dropping any fraction: 123.9 cents is sent as
-            // 123.
-            mBiddingAd.loss((long) winnerPrice, externalInfo);
+            // The winner's price is sent in whole cents: 123.9 goes out as 123 unless another
+            // rounding was chosen.
+            mBiddingAd.loss(toWholeCents(winnerPrice), externalInfo);
         }
     }
 
@@ -86,9 +119,20 @@
             externalInfo.put("second_price", secondPrice);
             externalInfo.put("ad_time", System.currentTimeMillis() / 1000);
 
-            // The ad receives the second price rather than this bid's own price, truncated to
+            // The ad receives the second price rather than this bid's own price, turned into
             // whole cents in the same way.
-            mBiddingAd.win((long) secondPrice, externalInfo);
+            mBiddingAd.win(toWholeCents(secondPrice), externalInfo);
+        }
+    }
+
+    private long toWholeCents(double price) {
+        switch (mPriceRounding) {
+            case NEAREST:
+                return Math.round(price);
+            case UP:
+                return (long) Math.ceil(price);
+            default:
+                return (long) price;
         }
     }
 }
